The eviction coverage only exercises the map overshooting its capacity by two, so it never shows where the limit sits. Nothing checks that a map filled to exactly its capacity keeps every entry, deletes no file and sends nothing. Nothing checks that one entry too many drops only the single eldest, with one deletion broadcast and no error. An off-by-one in the eviction rule would pass today. I want both sides of the boundary pinned, so that changing the capacity rule shows up immediately. The existing overshoot test should keep its checks.

The eviction test starts the service and gives two entries paths. The first is a real file and the second is a directory that holds a file. It then calls setProgress for uri0 up to getDefaultCapacity() minus one. The comment there spells out the arithmetic: with capacity N, first and second plus N more make N+2 entries. Exactly the two eldest are dropped and uri0 survives. The assertions match that. first is gone from disk and from the map, second is gone from the map, the first DELETED broadcast carries first's path in TO_PATH, and the first ERROR names second.

What this leaves open is the edge. Overshooting by two only proves that the map ends up somewhere at or below N after the extra entries. An implementation that evicts when the size reaches N rather than when it exceeds N would fail this test, because it would drop uri0 as well. But a rule that drops two at N+2 and none at N+1 would not be ruled out either. Nor does the test say anything about a map that sits exactly at N. That state is the normal steady state of a full cache, and it is where a spurious deletion would cost a user a downloaded file. The boundary deserves its own cases.

I am going to add two tests next to the existing one. In the first, first gets a path to a real file, and then capacity minus one path-less entries follow. For N = 8 that is first plus uri0 through uri6, eight entries in all. The expectation is that the file still exists, first and uri0 are still entries, and neither DELETED nor ERROR has been broadcast. In the second, first is followed by a full N path-less entries. For N = 8 that is first plus uri0 through uri7, nine entries. Here only first is dropped. Its file is deleted and the one DELETED broadcast carries its path in TO_PATH. uri0 and the newest entry are both still present, and no ERROR is sent.

Both numbers come straight from the existing comment's own reasoning. If N+2 entries lose exactly two, the map holds N. Then N+1 must lose exactly one and N must lose none. The new tests make those two consequences explicit instead of leaving them implied.

All three tests need the same loop of setProgress calls on uri0 upward. So I pull it into a small static helper next to the file helper. It takes the service and a count. The existing test calls it with getDefaultCapacity() and keeps its comment about N+2 entries. The entries it creates, their names and their order are exactly what the inline loop produced, so that test's assertions stand unchanged. The helper's comment says the entries have no paths and that each is newer than the last, which is what the eviction tests rely on.

I considered exercising the boundary on a bare AudioCacheMap built with a small capacity, as the merge and allocate tests do. It would avoid depending on the default capacity. But those maps are built with a null second argument, and eviction of an entry whose file cannot be removed is reported through the service as an ERROR. With a null listener that path may well throw. It is also the service that turns deletions into broadcasts, and the broadcasts are half of what I want to pin. So staying with the started service and getDefaultCapacity() keeps the tests on the same footing as the one they complement.

For the "nothing was sent" checks I rely on host.received returning an empty list for an action that was never broadcast. The existing tests call get(0) on its result, so it is a list. I expect it to be empty rather than failing when nothing arrived, but that is probably the Host rule's behaviour and still worth confirming when the tests first run. I call host.settle before every assertion, as the class comment requires. Otherwise a pending DELETED could slip past the emptiness check and make the at-capacity test pass vacuously.

The path-less entries matter for the count of DELETED broadcasts. Only first has a path, so in the one-past case exactly one file removal can happen and exactly one DELETED is expected. If the service also broadcast something on evicting an entry without a path, the size check would catch it. That is intended, because it would be a behaviour change worth noticing. Checking the newest entry, the uri numbered capacity minus one, as well as uri0 guards against an implementation that evicts from the wrong end.

Nothing outside the test class changes. The existing assertions of the overshoot test are untouched, and no check is loosened. The class comment lists eviction past capacity among the things covered. I will widen that phrase to say eviction at and past capacity so it stays accurate.

To make the examples concrete with N = 8: today's test adds first, second and uri0..uri7, ten entries, and keeps uri0..uri7. The new at-capacity test adds first and uri0..uri6, eight entries, and keeps all eight with no file touched. The new one-past test adds first and uri0..uri7, nine entries, and keeps uri0..uri7. It deletes first.mp3 with a single DELETED whose TO_PATH is that file's path.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of AudioCacheService and AudioCacheMap, each run inside the Host rule:
- * starting the service, bound access, eviction past capacity, saving on destroy, merging and path
+ * starting the service, bound access, eviction at and past capacity, saving on destroy, merging and path
  * allocation. The tests get the service from host.send, call host.settle before asserting on
  * broadcasts or files, and fetch broadcasts with host.received by the last part of their action.
  */
@@ -59,6 +59,13 @@
 		return new File(path);
 	}
 
+	private static void fill(AudioCacheService service, int count) {
+		// Adds count entries without paths, named uri0 upward, each newer than the last.
+		for (int i = 0; i < count; ++i) {
+			service.setProgress("uri" + i, 0);
+		}
+	}
+
 	@Test public void startMakesTheChannelAndRegistersTheReceivers() throws Exception {
 		AudioCacheService service = host.send(Host.action("START"));
 		NotificationManager manager
@@ -102,9 +109,7 @@
 		service.currentCache.setPath("second", second.getPath());
 		// With capacity N this adds N entries after first and second, N+2 in all, so exactly the
 		// two eldest are dropped and uri0 survives.
-		for (int i = 0; i < AudioCacheService.getDefaultCapacity(); ++i) {
-			service.setProgress("uri" + i, 0);
-		}
+		fill(service, AudioCacheService.getDefaultCapacity());
 		host.settle();
 
 		assertFalse(first.exists());
@@ -121,6 +126,40 @@
 				error.getStringExtra(Host.PREFIX + "extra.ERROR_MESSAGE"));
 	}
 
+	@Test public void mapAtItsCapacityKeepsEveryEntry() throws IOException {
+		AudioCacheService service = host.send(Host.action("START"));
+		File first = file(service.getDirectory() + "/first.mp3", "first");
+		service.currentCache.setPath("first", first.getPath());
+		// first and N-1 more fill the map to exactly its capacity N, which is still allowed.
+		fill(service, AudioCacheService.getDefaultCapacity() - 1);
+		host.settle();
+
+		assertTrue(first.exists());
+		assertTrue(service.hasEntry("first"));
+		assertTrue(service.hasEntry("uri0"));
+		assertTrue(host.received("DELETED").isEmpty());
+		assertTrue(host.received("ERROR").isEmpty());
+	}
+
+	@Test public void mapOnePastItsCapacityDropsOnlyTheEldest() throws IOException {
+		AudioCacheService service = host.send(Host.action("START"));
+		File first = file(service.getDirectory() + "/first.mp3", "first");
+		service.currentCache.setPath("first", first.getPath());
+		// first and N more make N+1 entries, so first alone is dropped.
+		fill(service, AudioCacheService.getDefaultCapacity());
+		host.settle();
+
+		assertFalse(first.exists());
+		assertFalse(service.hasEntry("first"));
+		assertTrue(service.hasEntry("uri0"));
+		assertTrue(service.hasEntry("uri" + (AudioCacheService.getDefaultCapacity() - 1)));
+		// Only first had a path, so exactly one file is deleted and nothing fails.
+		assertEquals(1, host.received("DELETED").size());
+		assertEquals(first.getPath(), host.received("DELETED").get(0)
+				.getStringExtra(Host.PREFIX + "extra.TO_PATH"));
+		assertTrue(host.received("ERROR").isEmpty());
+	}
+
 	@Test public void stopSavesUnsavedChangesAndRemovesTheReceivers() throws Exception {
 		AudioCacheService service = host.send(Host.action("START"));
 		service.openCache("stop.cache", false);
